Loading harvest times and drop items from saved data fails when the save holds fewer values than the current planet and nature layer needs. A save written while fewer nature objects existed, or one that is cut short, makes the load throw partway through. Such saves should restore what they contain, in order, and leave the remaining objects as they are, so older saves keep working.

searchLoadItemTime reads one entry for the planet and then one per object in the PRIORITY_NATURE layer, always through times[Idx++]. Its comment already admits that too short an array makes the indexing throw. searchLoadItemDrop does the same in blocks. It reads the planet block up to Idx + item.PLANET_ITEMS, then a TREE, POOL or GRASS block per nature object, and every inner loop indexes items[j] without looking at items.length. Save and load must agree on the layer's contents, so nature objects added between saving and loading leave the arrays short. The first read past the end then throws ArrayIndexOutOfBoundsException. The objects read before that point have already been changed, and the exception escapes into the game's load path.

I want the load to consume whatever the array holds and stop there. For times, the planet assignment only happens when an entry exists, and the nature loop also stops once Idx reaches times.length. For drops, each of the four loops gets a second condition on items.length next to its block bound. Idx still advances by the full block size. Once it is past the end, every later loop condition is false straight away, so no extra exit path is needed. I prefer this to padding the array with empty-slot values, because that would mean guessing which ordinal Game.getType treats as ITEM_NONE. I also prefer it to rejecting the whole save, which would throw away every value that is still valid.

Take times = {100, 200} with three nature objects. Today the planet gets 100 and the first nature object gets 200, then times[2] throws, and the last two objects keep their times only because the load aborted. With the bounded loops the first two assignments are the same, the loop ends, and there is no exception. An empty times array throws on the planet line today and does nothing afterwards. For drops, when the array ends inside a block, the object gets the values that are present through setDropItem, which fills the first empty slot. That object's other slots and every later object stay untouched.

A full-length array behaves exactly as before, because the new conditions never fail while the index is inside the array. Arrays longer than needed are still read only as far as the layer requires, as today. searchSaveItemTime and searchSaveItemDrop do not change, so the stored format stays the same. The comment on searchLoadItemTime currently says a short array throws, so it has to say instead that the remaining objects keep their time. The drop method needs a similar sentence. The class header's demand that both sides hold the same objects in the same order still holds for values to line up.

A test should load a times array one entry short of the layer and check that the planet and the leading nature objects get the given values, while the nature object at index 0 keeps its own time when only the planet entry is present. For drops, it should pass an array that covers only the planet block and check that the first nature object's slots are unchanged.

@@ -251,10 +251,14 @@
 	
 	public void searchLoadItemTime(long[] times) {
 		int Idx = 0;
-		// times needs one entry for the planet plus one per nature object, or the indexing throws.
-		object._planet.setHarvestTime(times[Idx++]);
-		
-		for(int i = 0; i < m_arrayList[PRIORITY_NATURE].size(); i++) {
+		// times holds one entry for the planet plus one per nature object. A shorter array, such as
+		// one saved while fewer nature objects existed, restores what it holds in order and leaves
+		// the remaining objects with the harvest time they already have.
+		if(Idx < times.length) {
+			object._planet.setHarvestTime(times[Idx++]);
+		}
+		
+		for(int i = 0; i < m_arrayList[PRIORITY_NATURE].size() && Idx < times.length; i++) {
 			object obj = get(i, PRIORITY_NATURE);
 			obj.setHarvestTime(times[Idx++]);
 		}
@@ -262,30 +266,31 @@
 	
 	public void searchLoadItemDrop(int[] items) {
 		int Idx = 0;
-		for(int i = Idx; i < Idx + item.PLANET_ITEMS; i++) {
+		for(int i = Idx; i < Idx + item.PLANET_ITEMS && i < items.length; i++) {
 			// Each value goes through setDropItem, which fills the first empty slot, so values
 			// loaded into full slots are dropped and ITEM_NONE entries leave slots empty.
 			object._planet.setDropItem(Game.getType(items[i]));
 		}
 		// Idx walks the array in the same layout the save string was built in: the planet block,
-		// then one block per object.
+		// then one block per object. A shorter array stops loading where it runs out: the block it
+		// ends in gets only the values present, and later objects keep their slots as they are.
 		Idx += item.PLANET_ITEMS;
 		for(int i = 0; i < m_arrayList[PRIORITY_NATURE].size(); i++) {
 			object obj = get(i, PRIORITY_NATURE);
 			if(obj.getType() == object.TYPE.TREE) {
-				for(int j = Idx; j < Idx + item.TREE_ITEMS; j++) {
+				for(int j = Idx; j < Idx + item.TREE_ITEMS && j < items.length; j++) {
 					obj.setDropItem(Game.getType(items[j]));
 				}
 				Idx += item.TREE_ITEMS;
 			}
 			if(obj.getType() == object.TYPE.POOL) {
-				for(int j = Idx; j < Idx + item.POOL_ITEMS; j++) {
+				for(int j = Idx; j < Idx + item.POOL_ITEMS && j < items.length; j++) {
 					obj.setDropItem(Game.getType(items[j]));
 				}
 				Idx += item.POOL_ITEMS;
 			}
 			if(obj.getType() == object.TYPE.GRASS) {
-				for(int j = Idx; j < Idx + item.GRASS_ITEMS; j++) {
+				for(int j = Idx; j < Idx + item.GRASS_ITEMS && j < items.length; j++) {
 					obj.setDropItem(Game.getType(items[j]));
 				}
 				Idx += item.GRASS_ITEMS;
